The image-size and storage-cap dialogs opened from the timelapse chips show only a title and a text field prefilled with the current setting rounded to one decimal. A stored value such as 1.25 GB appears as "1.2", so the user cannot tell what is actually set, and once the field is cleared nothing says which unit to type. The dialogs should show the stored value at a finer precision, with its unit, below the title. The empty field should also show a short hint naming the setting and its unit. Both chips need this.

Today both branches of onClick build a MaterialDialog in the same way: a title of "Image Size (MB)" or "Storage Size (GB)", then a plain-text input prefilled with the current setting formatted through DecimalFormat("#.#"), then "Use" and "Cancel" buttons and a dismissal callback that resets the chip. The only place the current setting reaches the user is that prefill, and the comment on the first branch says outright that the pattern rounds to one decimal. The title gives the unit, but the field itself has no hint, because the second argument of DialogInputExtKt.input is null.

Rounding is what causes the gap. If storageCapGb holds 1.25, the "#.#" pattern turns it into "1.2" under DecimalFormat's default half-even rounding, so the dialog claims the cap is 1.2 GB when it is not. An image size of 3.46 MB appears as "3.5". The user has no way to see the real value from this dialog. Pressing "Use" without touching the field probably writes the rounded text back through ChipInputLambda, so the user can change a setting without knowing it.

I want to keep the prefill as it is. Its short, one-decimal form is the right thing to edit, and the rounding comment documents that choice on purpose. Instead I add a message line under the title, built from the same double the prefill is built from, but formatted with "#.###" and followed by the unit. The result reads "Current value: 1.25 GB" or "Current value: 3.46 MB". MaterialDialog already supports a message between the title and the custom view, and the Java form of the call starts like the title call the file already makes: a null resource id and the text, then a null settings lambda. This stays inside the library the file already uses and needs no new import, because DecimalFormat is already imported.

Both branches need the same wording, so I put it in one private static helper that takes the value and the unit string. The two branches are already near-copies of each other. Writing the message text out twice would make them drift the first time someone rewords it. The helper is private, so nothing outside the class can come to depend on it. Neither public constructor nor public field changes, and the two callers in TimelapseFragment, which build the listener with positions 0 and 1 and call onClick, behave exactly as before apart from the extra text in the dialog.

The second half is the hint. The input call already has a hint slot that is passed null, and I fill it with "Image size in MB" or "Storage cap in GB". MaterialDialog shows the hint only while the field is empty. Since allowEmpty is false, the "Use" button is disabled in that state anyway, and the hint tells the user what to type to enable it again. The prefill, the input type, the max length (still null), the waitForPositiveButton flag and the ChipInputLambda position arguments all stay as they are, so parsing and storing are untouched.

Locale needs care. DecimalFormat built from a pattern uses the default locale's symbols, so on a device with a comma decimal separator the message reads "Current value: 1,25 GB", while the prefill reads "1,2". That is consistent, because the two texts come from the same kind of formatter. The comment already notes that ChipInputLambda accepts a comma, so a user who copies the message value into the field still gets it parsed.

Precision has a limit too. "#.###" still rounds beyond three decimals. A value of 3.4567 shows as "3.457". That is deliberate: these are user-facing MB and GB figures, and a raw Double.toString would show binary noise such as long tails of nines for values set by arithmetic elsewhere. Whole values keep the trailing zeros off under both patterns, so 12.0 shows "12" in both the field and the message, and the two texts agree whenever no rounding happens.

Some comments have to move with the code. The class header says the dialog is prefilled with the current setting. I extend it to say the dialog also shows the stored value with up to three decimals and hints the unit. The rounding comment in the first branch stays true, and I add one sentence pointing out that the message carries the finer value. The comment in the default branch about position 1 is still accurate. The onDismiss reset is unaffected, because the message and hint change nothing about dismissal.

A test should open each dialog with known settings and check the message and hint. With imageSizeMb at 3.46 it should find "3.5" in the field, "Current value: 3.46 MB" as the message and "Image size in MB" as the hint once the field is cleared. With storageCapGb at 1.25 it should find "1.2" and "Current value: 1.25 GB". With 12.0 both texts should read "12", and under a comma-separator locale the message should use a comma. It should also confirm that pressing "Use" still hands the field text, not the message text, to ChipInputLambda with the same position as before, and that dismissing still unchecks the chip.

@@ -1,7 +1,9 @@
 /*
  * Opens a value-entry dialog when a timelapse chip is tapped. Position 0 edits the image size in
  * MB, and any other position edits the storage cap in GB. The dialog is prefilled with the current
- * setting and passes the typed text to a ChipInputLambda with the same position. A
+ * setting rounded to one decimal, shows the stored value with up to three decimals and its unit as
+ * a message, hints the setting and unit in the empty field, and passes the typed text to a
+ * ChipInputLambda with the same position. A
  * DialogActionLambda attached to dismissal resets the chip's checked and selected state. The
  * fragment and chip are only handed on to those two callbacks.
  */
@@ -51,13 +53,14 @@
                 final MaterialDialog builder = new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR());
                 builder.title(null, "Image Size (MB)");
                 final double value = TimelapseSettingsInstance.instance.imageSizeProp.settings.imageSizeMb;
+                builder.message(null, currentValueMessage(value, "MB"), null);
                 // The "#.#" pattern rounds to one decimal and drops a trailing zero, so 12.0 shows
-                // as "12" and 3.46 as "3.5".
+                // as "12" and 3.46 as "3.5". The message above keeps the finer value visible.
                 final String str = new DecimalFormat("#.#").format(value);
                 // The input is plain text rather than a numeric type, so a comma decimal separator
                 // can be typed; ChipInputLambda converts it before parsing. Position 0 makes that
                 // callback write the image size.
-                DialogInputExtKt.input(builder, null, null, str, null, android.text.InputType.TYPE_CLASS_TEXT, null, true, false, new ChipInputLambda(f, imageChip, 0));
+                DialogInputExtKt.input(builder, "Image size in MB", null, str, null, android.text.InputType.TYPE_CLASS_TEXT, null, true, false, new ChipInputLambda(f, imageChip, 0));
                 builder.positiveButton(R.string.button_use, null, null);
                 builder.negativeButton(null, "Cancel", null);
                 // This runs on every dismissal, so the chip is reset even when no new value is
@@ -73,9 +76,10 @@
                 final MaterialDialog builder = new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR());
                 builder.title(null, "Storage Size (GB)");
                 final double value = TimelapseSettingsInstance.instance.storageCapProp.settings.storageCapGb;
+                builder.message(null, currentValueMessage(value, "GB"), null);
                 final String t = new DecimalFormat("#.#").format(value);
                 // Position 1 routes the text to the storage-cap branch of ChipInputLambda.
-                DialogInputExtKt.input(builder, null, null, t, null, android.text.InputType.TYPE_CLASS_TEXT, null, true, false, new ChipInputLambda(f, storageChip, 1));
+                DialogInputExtKt.input(builder, "Storage cap in GB", null, t, null, android.text.InputType.TYPE_CLASS_TEXT, null, true, false, new ChipInputLambda(f, storageChip, 1));
                 builder.positiveButton(R.string.button_use, null, null);
                 builder.negativeButton(null, "Cancel", null);
                 // Position 1 also treats the target as a Chip, with the same reset as position 0.
@@ -87,4 +91,13 @@
         }
     }
 
+    /**
+     * Builds the message shown under the dialog title. It carries the stored value with up to
+     * three decimals, because the prefilled text is rounded to one decimal.
+     */
+    private static String currentValueMessage(final double value, final String unit) {
+        final String exact = new DecimalFormat("#.###").format(value);
+        return "Current value: " + exact + " " + unit;
+    }
+
 }
